The module list adapter accepts an icon resource id when it is created, and the Bible list passes its Bible drawable, but that id is stored and never used. Every row shows only the module's full name. The list should show the caller's icon at the start of each row, with a little space before the name. It should also be possible to change the icon on an existing adapter, or remove it, and the list should then redraw. Rows that are reused while scrolling must always show the current icon. The greying of limited modules stays exactly as it is.

The constructor takes an `iconId` and copies it into the `idIcon` field, and nothing reads that field afterwards. `getView` sets the module's full name on `textViewItem` and sets its colour. It stamps the position as the id on the text view and the row, and it attaches the shared click listener. The only known caller builds the adapter with `R.drawable.biblia`. So the caller clearly expects an icon, and the adapter drops it without a word. That is the gap I want to close: the icon the caller chooses should actually appear.

The simplest way to show it without knowing the inner structure of `adaptador_lista_icon` is a compound drawable on the text view the holder already keeps. `setCompoundDrawablesWithIntrinsicBounds` takes a resource id directly, so `idIcon` can go straight in as the left drawable. `setCompoundDrawablePadding` gives the gap. I could look up an image view in the row layout instead. But the holder only knows `textView1` and `RelativeLayout1`, and guessing another view id would tie the adapter to layout details I cannot rely on. The compound drawable uses only the view the adapter already binds. One thing still has to be checked: whether the row layout carries a fixed image of its own. If it does, the row would show two icons, and that image should probably be dropped from the layout.

The icon has to be applied on every bind, not only when a row is first inflated, for the same reason the code already resets the text colour and the id on every bind. When `convertView` is reused, the holder path skips inflation. If the icon were set only in the inflate branch, a later icon change would never reach recycled rows. I put the work in a small private `bindIcon` helper and call it right after the text is set, so `getView` stays readable.

I also add `getIconId` and `setIconId`. The setter stores the new id and calls `notifyDataSetChanged`, so visible rows pick it up at once. It returns early when the id does not change, so it does not trigger a pointless redraw. An id of 0 means no icon. In that case the helper clears all four compound drawables and sets the padding to 0, so a row that showed an icon before does not keep it or its gap. A caller that really wants no icon can pass 0 to the constructor and get today's plain rows.

The gap is defined as a constant in dp and converted with the display density, rounding to the nearest pixel with `+ 0.5f`. With `ICON_PADDING_DP` at 8, a density of 2.0 gives 8 × 2.0 + 0.5 = 16.5, which becomes 16 px. A density of 1.5 gives 12.5, which becomes 12 px. A hard-coded pixel value would look cramped on dense screens, which is why I convert.

Here is a concrete case. Today, the Bible list created with `R.drawable.biblia` and a module whose full name is, say, a Bible translation shows only that name, in the normal text colour. With the new code the same row shows the biblia drawable at its intrinsic size, left of the name, with the gap computed above. If the caller then calls `setIconId(0)`, every visible row is rebound and shows the bare name again with no leftover padding.

Everything else in `getView` is left alone. The limitation checks, the choice between `disabled_text` and the reader text colour, the position ids on the text view and the row, and the click listener all stay as they are. The constructor signature is unchanged, so the existing call compiles and now simply gets its icon. `getValues` is untouched.

A test should pin down three things. With a non-zero icon id, the bound text view's left compound drawable is non-null and the other three are null. After `setIconId(0)`, a recycled view comes back with no compound drawables and zero padding. A greyed row, whose module file name ends in "bbl" and whose limitation check holds, still gets the disabled colour and also shows the icon.

@@ -26,7 +26,11 @@
 	private final Context context;
 	List<Module> values;
 	View.OnClickListener onclick;
+	// Drawable resource shown at the start of every row; 0 shows no icon.
 	int idIcon;
+
+	// Space between the icon and the module name, in dp.
+	private static final int ICON_PADDING_DP = 8;
 
 	private class ViewHolder {
 		LinearLayout linearLayout;
@@ -51,6 +55,25 @@
 		return values;
 	}
 
+	/**
+	 * Returns the drawable resource shown at the start of each row, or 0 when rows have no icon.
+	 */
+	public int getIconId() {
+		return idIcon;
+	}
+
+	/**
+	 * Changes the drawable shown at the start of each row and redraws the list. Passing 0 removes
+	 * the icon from every row.
+	 */
+	public void setIconId(int iconId) {
+		if (this.idIcon == iconId) {
+			return;
+		}
+		this.idIcon = iconId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -70,6 +93,9 @@
 		}
 
 		holder.textViewItem.setText(values.get(position).getFullName());
+
+		// The icon is applied on every bind, so a recycled row follows the current icon id.
+		bindIcon(holder.textViewItem);
 
 		// The position as id is set again on every bind, replacing any id left on a recycled row.
 		holder.textViewItem.setId(position);
@@ -96,4 +122,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the adapter's icon to the left of the text, or clears any icon when the id is 0.
+	 */
+	private void bindIcon(TextView textView) {
+		if (idIcon == 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			textView.setCompoundDrawablePadding(0);
+			return;
+		}
+		int padding = (int) (ICON_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setCompoundDrawablesWithIntrinsicBounds(idIcon, 0, 0, 0);
+		textView.setCompoundDrawablePadding(padding);
+	}
 }
